With kind 1, TileRowContent always centers its row vertically. When the column beside the leading slot grows tall, the leading content drifts to the middle, away from the title. Callers should be able to keep a kind 1 row top-aligned, while existing callers still get the centered row.

Kind 1 calls `RowLayout.measurePolicy` with `centerVertically` and the flag word 54, and nothing the caller passes to the constructor can influence that. Centering suits a short column, but it works against a long one. If the leading slot is 24 high and the column is 80 high, centering places the leading slot 28 below the top of the row. A caller who wants it at 0 has to leave kind 1, and so also loses its title and subtitle styles and its unwrapped slots.

I add a Boolean constructor property, `alignTop`, which defaults to false. A new kind value would be the other route, but it would need another copy of the whole branch for a difference in two arguments. It would also give a new meaning to a number that an existing caller may already pass. In kind 1, `alignTop = true` selects `measurePolicy(rowSpacing, top, c, 6)`, and false keeps the call with `centerVertically` and 54. I keep each alignment paired with its own flag word, because kind 0 already passes `top` with 6 and I don't want to introduce a combination that the code doesn't use yet. With the sizes above, the leading slot then starts at 0 instead of 28.

The other kinds are already top-aligned, so the property has no effect on them, and its comment says so. It comes last in the constructor, so four-argument Kotlin calls still compile. `@JvmOverloads` also keeps the four-argument constructor for Java callers and already compiled code. The comments that describe kind 1 as always centered, or as always passing 54, have to change as well.

A test should lay out kind 1 with a column taller than the leading slot, and check that the slot is centered by default and sits at the top with `alignTop` set. It should also recompose the same position with the property flipped. I expect the row to follow the new alignment, but how `measurePolicy` treats the two flag words across such a switch still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a row whose first child is the first slot and whose second child is a column that stacks
  * the second and third slots. The nodes are composed directly against the composer. Kinds 0, 2 and
  * the default align the row to the top, wrap each slot in a keyed composable lambda, and style the
- * slots body, body and caption. Kind 1 centers the row vertically, passes the slots unwrapped, and
+ * slots body, body and caption. Kind 1 centers the row vertically, or aligns it to the top when
+ * alignTop is set, passes the slots unwrapped, and
  * styles them title, subtitle and caption. For each layout the code opens groups, creates or
  * reuses a node, and pushes the measure policy, locals and key hash to it. It then materializes
  * the modifier, emits the children and ends with endLayout.
@@ -28,11 +29,14 @@
 import kotlin.jvm.internal.Lambda
 
 // A row with a leading slot beside a column holding two more slots, each under its own text style.
-class TileRowContent(
+class TileRowContent @JvmOverloads constructor(
     @JvmField val first: Function2<Composer, Int, Unit>,
     @JvmField val second: Function2<Composer, Int, Unit>,
     @JvmField val third: Function2<Composer, Int, Unit>,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Aligns a kind 1 row to the top instead of centering it. The other kinds are always
+    // top-aligned and ignore this.
+    @JvmField val alignTop: Boolean = false
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     override fun invoke(p1: Composer, p2: Int) {
@@ -60,7 +64,7 @@
                 // groups in the same order.
                 c.startReplaceableGroup(693286680)
                 // The trailing 6 is a flag word passed to measurePolicy along with the spacing and
-                // alignment. Kind 1 passes 54 instead.
+                // alignment. A centered row passes 54 instead.
                 val rowPolicy = RowLayout.measurePolicy(rowSpacing, top, c, 6)
                 c.startReplaceableGroup(-1323940314)
                 // The compound key hash and the current local map are captured before the node is
@@ -145,9 +149,9 @@
                 Helpers.endLayout(c, false, true, false, false)
                 Helpers.endLayout(c, false, true, false, false)
             }
-            // Kind 1 differs from the others in three ways. The row is centered vertically, the
-            // slots are passed as given instead of being wrapped in keyed lambdas, and the styles
-            // are title, subtitle and caption.
+            // Kind 1 differs from the others in three ways. The row is centered vertically unless
+            // alignTop is set, the slots are passed as given instead of being wrapped in keyed
+            // lambdas, and the styles are title, subtitle and caption.
             1 -> {
                 if ((p2 and 0xb) == 2) {
                     val c = p1 as ComposerImpl
@@ -160,9 +164,13 @@
                 val centerVertically = Alignments.centerVertically
                 val c = p1 as ComposerImpl
                 c.startReplaceableGroup(693286680)
-                // With centerVertically the row's flag word is 54, not the 6 used by the
-                // top-aligned branches.
-                val rowPolicy = RowLayout.measurePolicy(rowSpacing, centerVertically, c, 54)
+                // With centerVertically the row's flag word is 54. A top-aligned row passes 6, as
+                // in the other branches.
+                val rowPolicy = if (alignTop) {
+                    RowLayout.measurePolicy(rowSpacing, top, c, 6)
+                } else {
+                    RowLayout.measurePolicy(rowSpacing, centerVertically, c, 54)
+                }
                 c.startReplaceableGroup(-1323940314)
                 val rowHash = c.compoundKeyHash
                 val rowLocals = c.currentCompositionLocalMap
